When a serialized WeakPOJOMap is read back, corrupt or mismatched stream data fails with a bare ClassCastException instead of a proper deserialization error. The same happens if an element of the id set is not a String. Passing a null POJO to put fails with an uninformative NullPointerException and leaves the map's state changed. Both failures should say what was expected and what was found, and they should use exception types that callers can reasonably handle.

After `defaultReadObject`, `readObject` takes the next object from the stream and casts it straight to `Set<String>`, under `@SuppressWarnings("unchecked")`. It then iterates it as Strings. Two things can go wrong with a stream that does not hold what `writeObject` wrote. If the object is not a Set, the cast throws a ClassCastException. If it is a Set holding something other than a String, the enhanced for loop throws a ClassCastException partway through, after some ids were already reserved. Neither is an IOException, so code that reads these objects and handles stream problems as IOExceptions gets an unchecked error with a message about casting, not about the map.

I want `readObject` to check what it reads and throw `java.io.InvalidObjectException`. That is the standard subclass of IOException for a stream whose content does not form a valid object, and the method's throws clause already covers it. The message names the class and the type actually found. A null object stays accepted and means "no map", because `writeObject` writes null when `map` is null. Null elements inside the set also stay accepted. If a POJO with a null id was ever put, its null key ends up in the written set, so rejecting null would break saved data that is valid today. Once the elements are checked one by one, no unchecked cast remains and the suppression annotation can go. The stored format does not change at all.

The second weakness sits right next to it in `put(T value)`. A null value today gets as far as `value.getId()` and throws a NullPointerException. Before that, it has already replaced a null `map` with an empty HashMap. This is not harmless, because `equals` distinguishes a null map from an empty one. A failed put therefore makes the instance unequal to a fresh `new WeakPOJOMap<ITopic>()`, which the POJO equals methods compare against. Checking for null first and throwing an IllegalArgumentException leaves the state untouched. The message points to `put(String)` as the way to reserve a bare id. I leave the null-id case of a non-null POJO alone, since callers may rely on it.

Examples: a stream whose second object is the set {"t1","t2"} reads back as before, with both ids reserved and `get` returning null for each. A stream holding an ArrayList ["t1"] today throws ClassCastException. With the checks it throws InvalidObjectException saying a Set of ids was expected for the class and java.util.ArrayList was found. A set {"t1", Integer 5} today reserves "t1" and then fails with ClassCastException. Now it fails with InvalidObjectException naming java.lang.Integer and the value 5. `put((ITopic) null)` on a fresh map today throws NullPointerException and leaves an empty map. Now it throws IllegalArgumentException and `map` stays null.

Tests should serialize a filled map and round-trip it, and also round-trip a map that was never touched. They should hand-craft streams with a non-Set and with a non-String element and expect InvalidObjectException. They should also check that a fresh map still equals another fresh map after a rejected `put(null)`.

@@ -10,6 +10,7 @@
 package org.evdevia.tm2jdbc.util.references;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,16 +37,28 @@
 		out.writeObject(map == null ? null : new HashSet<String>(map.keySet()));
 	}
 
-	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		Set<String> ids = (Set<String>) in.readObject();
-		if (ids != null)
-			for (String id : ids)
-				put(id);
+		Object read = in.readObject();
+		if (read == null)
+			return;
+		if (!(read instanceof Set))
+			throw new InvalidObjectException("Expected a Set of ids for " + getClass().getName()
+					+ " but found " + read.getClass().getName());
+		for (Object id : (Set<?>) read) {
+			// null stays accepted, since writeObject writes a null key of the map as it is
+			if (id != null && !(id instanceof String))
+				throw new InvalidObjectException("Expected a String id for " + getClass().getName()
+						+ " but found " + id.getClass().getName() + ": " + id);
+			put((String) id);
+		}
 	}
 
 	public boolean put(T value) {
+		// Checked before the map is created, so a rejected put leaves the state unchanged.
+		if (value == null)
+			throw new IllegalArgumentException("Cannot put a null POJO into " + getClass().getName()
+					+ "; use put(String) to reserve an id");
 		if (map == null)
 			map = new HashMap<String, WeakReference<T>>();
 		// Replaces any existing entry for the same id, including a reserved one, and always
